RvOpaque accepts a null buffer without complaint, even though an OPAQUE field always carries a byte sequence, possibly empty. The mistake shows up only later, as a bare NullPointerException from whatever first touches `contents`. That could be `toString()`, or probably the code that writes the message. The stack trace then points far from the call that passed null. A null buffer should be refused when the wrapper is built, with a message that says what was wrong and what to pass instead. Printing a wrapper whose public `contents` was later set to null should not crash.

The class is a thin wrapper. The constructor stores whatever array it is given in the public field `contents`, and `toString()` returns `contents.length + " Opaque bytes"`. Nothing checks the argument. `new RvOpaque(null)` therefore succeeds and produces an object that holds no bytes at all. The first code that dereferences `contents` throws a NullPointerException with no message.

I know who dereferences it. The message serialiser reads `value.contents` to get the bytes it writes, and the encrypted-field code hands `opaque.contents` to its array wrapper. One client builds wrappers with `new RvOpaque((byte[])p_Data)`, and a null `p_Data` passes that cast without error. So a null from application code travels into a message and fails only when the message is written, probably inside the serialiser. The trace there says nothing about which field or which call supplied the null. That is the weakness I want to fix, and it belongs to this class: the class exists to represent OPAQUE data, and a null array is not OPAQUE data.

For a valid input the behaviour is unchanged. `new RvOpaque(new byte[3])` stores the array, and `toString()` gives "3 Opaque bytes" before and after. An empty array is legitimate too: `new RvOpaque(new byte[0])` is accepted and prints "0 Opaque bytes". I want that case explicitly allowed and documented, because the error message will point people to it.

For the bad input, today `new RvOpaque(null)` returns normally and calling `toString()` on the result throws a NullPointerException from the `contents.length` expression. With the check in place, the constructor throws an IllegalArgumentException at once. Its message says that RvOpaque needs a byte[] buffer but was given null, and that an empty array should be passed for an OPAQUE field of zero bytes. The failure now sits at the line that made the mistake, and the text tells the caller how to fix it.

I choose IllegalArgumentException over NullPointerException because the fault is a bad argument to this constructor, not a dereference inside it. The exception type then tells a reader that the caller is to blame. Could someone catch NullPointerException around message writing and rely on it? That is unlikely. The only observable change for null inputs is that the failure moves earlier and changes type. That is exactly what the task asks for, and the javadoc states it with an `@throws` clause so nobody has to discover it.

I also considered a silent fix: replace null with an empty array. I reject it. It would turn a bug in the caller into a message that quietly carries a zero-length field instead of the intended data, which is worse than an exception. A defensive copy of the array is a different concern. It would also change semantics for callers that share the buffer, so I leave the stored reference exactly as it is.

`contents` is public and other code reads it directly, so it must stay a plain public field with the same name and type. The constructor can guarantee non-null only at construction time; any code can assign null afterwards. I cannot enforce that without breaking the field's public contract. Instead I document on the field that the constructor never stores null, that direct assignments should keep it non-null, and that an empty array means zero bytes.

The one place inside this class that would still trip over a later null is `toString()`. A string conversion is often used for logging or debugging precisely when something has gone wrong, so it should not itself throw. I make it return "no Opaque buffer" when `contents` is null, and otherwise keep the existing "N Opaque bytes" text character for character. Any existing output for valid wrappers stays identical. The method's javadoc is updated to mention the null case so the comment does not lie.

The class-level javadoc explains how byte[] maps to OPAQUE. I add a short paragraph there saying that the wrapped array must not be null, that it may be empty, and that the constructor rejects null immediately. I phrase it in terms of this class's own behaviour and do not describe what the message writer does. The constructor's `@param` line changes from "the array to wrap" to note that the array may be empty but not null.

I checked the known callers against the stricter constructor. The message reader builds wrappers from the result of reading a counted number of bytes, which is an array, probably never null. The precision stub wraps a packet array it has just produced, probably non-null as well. The RvMsg append path and the encrypted-field path pass arrays they already hold. Only a genuine null from application code behaves differently, and that case previously led to a crash anyway. Every call site still compiles, because the signature, field and `toString()` signature are untouched.

A test should pin down four things. Passing null to the constructor throws IllegalArgumentException, and its message mentions the empty-array alternative. Passing an empty array succeeds, and `toString()` returns "0 Opaque bytes". Passing a three-byte array keeps the same reference in `contents` and prints "3 Opaque bytes". Setting `contents` to null after construction makes `toString()` return "no Opaque buffer" rather than throw.

I leave the class javadoc's type table alone. I also leave the small spelling slip in its prose, since neither has anything to do with error handling. The whole change stays inside the constructor, `toString()`, and the comments that describe them.

@@ -87,25 +87,48 @@
  * </TABLE>
  * </FONT></CENTER>
  * <p>
+ * The wrapped array must not be null: an OPAQUE field always carries a
+ * byte sequence, though that sequence may be empty. Passing null to the
+ * constructor fails at once with an IllegalArgumentException, so the
+ * mistake is reported where it is made rather than wherever the
+ * contents are first used.
+ * <p>
  * @see RvMsg
  * @see RvEncrypted
  */
 public class RvOpaque {
+    /**
+     * The wrapped bytes, transmitted as the value of an OPAQUE field.
+     * The constructor never stores null here. Code that assigns this
+     * field directly should keep it non-null as well; an empty array
+     * stands for an OPAQUE field of zero bytes.
+     */
     public byte[] contents;
     /**
      * Constructs an object containing a single byte[] field.
-     * @param buffer the array to wrap
+     * @param buffer the array to wrap; may be empty but not null
+     * @throws IllegalArgumentException if <code>buffer</code> is null,
+     *         since there are then no bytes to carry as an OPAQUE field
      *
      */
     public RvOpaque(byte[] buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(
+                "RvOpaque requires a byte[] buffer but was given null; "
+                + "pass an empty array for an OPAQUE field of zero bytes");
+        }
         contents = buffer;
     }
     /**
      *
-     * Returns a string giving the number of bytes held.
+     * Returns a string giving the number of bytes held, or saying that
+     * no buffer is held if <code>contents</code> has been set to null.
      *
      */
     public String toString() {
+        if (contents == null) {
+            return "no Opaque buffer";
+        }
         return contents.length + " Opaque bytes";
     }
 
